The pay button on the gift payment screen works as soon as the screen opens, before the amount due has loaded. A user can start a payment without seeing what they will pay. Paying should only become possible once the payment details are on screen.

The screen creates the presenter in initData and immediately requests the payment details with getSendData(heartId). The amount only appears once the presenter calls back into showSendPay, which fills tvSendUser, tvSendMoney and tvPayMoney. The pay button, however, is live from the start. initView looks it up, and repeatClick subscribes to its clicks, and nothing in that path checks whether the details have arrived. A tap during loading calls mPresenter.commitSend(heartId, PAY_TYPE) while the amount fields are still empty. If the detail request fails, showError, showEmpty and showNetError are empty, so the user sees no amount at all and can still pay.

I want the button's own state to say whether paying is allowed. It is disabled in initView, right after it is found, and enabled at the end of showSendPay, once the three text views hold the loaded values. I considered checking a loaded flag inside the Action1 in repeatClick. I prefer disabling the button because it gives visible feedback and keeps the throttled click path unchanged. A disabled view should not deliver clicks, so RxView.clicks probably emits nothing until the button is enabled. That still has to be checked against the project's RxView wrapper.

Example: details are slow and the user taps pay after half a second with Alipay selected. Today that runs commitSend(heartId, 2) with no amount shown. With the new behaviour the tap does nothing. Once showSendPay has set the amount text, the next tap runs commitSend as before, still throttled to one payment per 2000 ms. If the request fails and showSendPay is never called, the button stays disabled, which is the intended outcome for a failed load. The row taps that change PAY_TYPE are unaffected.

A test should pin down three things: the button is disabled right after initView, it becomes enabled after showSendPay receives a bean with a price, and clicks on it before that point never reach commitSend.

@@ -96,6 +96,11 @@
         llAliPay = (LinearLayout) findViewById(R.id.ll_alipay);
         llWeiXinPay = (LinearLayout) findViewById(R.id.ll_weixinpay);
         btnPay = (Button) findViewById(R.id.btn_pay);
+        // Paying is not possible until the payment details have been loaded and shown; a disabled
+        // button delivers no clicks, so commitSend cannot run with an empty amount on screen.
+        // showSendPay enables it once the amount is displayed. If the detail request fails, the
+        // button stays disabled.
+        btnPay.setEnabled(false);
 
         llAliPay.setOnClickListener(this);
         llWeiXinPay.setOnClickListener(this);
@@ -140,6 +145,8 @@
         tvSendMoney.setText("\u00A5" + sendHeartBean.getPrice().getAmount());
         // Only the label is wrapped in bold gray HTML; the amount follows without styling.
         tvPayMoney.setText(Html.fromHtml("<b><font color='#4A4A4A'>" + "合计：" + "</font></b>" + sendHeartBean.getPrice().getAmount()));
+        // The amount due is now visible, so the pay button may start a payment.
+        btnPay.setEnabled(true);
     }
 
     @Override
